Every call to delaySetFirstTag starts a new 500 ms polling chain, but a chain from an earlier call keeps running. All chains share the same retry counter, so stale chains make redundant user-id checks and use up the newest call's retry budget, and it can give up early. Only one poll should be active at a time, and each call should get its full set of checks.

Today delaySetFirstTag stores its arguments in the dl_ fields, resets counter and isExecuted, creates a new Handler and posts a new anonymous Runnable after 500 ms. When the user id is not yet set, that Runnable posts itself again, so each call starts a polling chain that lasts up to about 2.5 seconds. Nothing cancels a chain from an earlier call. A second call while the first is still pending leaves two chains running. Both read the same dl_ fields, so the stale chain's checks repeat the new chain's work. Both also increment the same counter, so together they use up the five-check limit that the new call just reset.

A concrete case: call A at t=0 and call B at t=0.2, with the id never set. Under the present lines, B resets counter to 0. Then A checks at 0.5 and counter becomes 1, B at 0.7 gives 2, A at 1.0 gives 3, B at 1.2 gives 4 and A at 1.5 gives 5. B's run at 1.7 sees 5 and stops, and so does A's at 2.0. B got only two checks of its own, and its window closed 1.5 seconds after A started. Under the new lines, B first cancels A's pending run. B then gets its own checks at 0.7, 1.2, 1.7, 2.2 and 2.7, and its run at 3.2 stops.

To fix this, the polling task becomes a single Runnable field built once with the same body. delaySetFirstTag calls removeCallbacks with that Runnable on the previous Handler, if there is one, before it resets the state and posts again. Because it is one instance, removeCallbacks can find it. With a fresh anonymous Runnable per call, the previous one cannot be cancelled without also keeping a reference to it. Creating the Runnable once also means a call no longer allocates a new Runnable. I still create a new Handler per call, as the existing code does. A Handler binds to the calling thread, and caching one would pin polling to whichever thread called first. removeCallbacks works on the old Handler even from another thread, because the message queue is synchronized.

Edge cases: if the old chain's run is executing on another looper thread at the moment of the new call, it cannot be cancelled. This is the same race the shared fields already have, and isExecuted still keeps the success work from running twice within one call's state. Inside the Runnable, the re-post goes through mHandler, so after a new call any further polling lands on the newest Handler's thread, which is the one the new call asked for. The success path is unchanged: the daily boot and login tags, then firstBootProcess, then setUserTag with the dl_ values, then isExecuted set to true. The at-most-five-checks rule, the 500 ms spacing and the dl_ fields being read when the run fires also stay the same.

A test should call delaySetFirstTag twice in quick succession on a looper thread while isSetUserId returns false. It should assert that isSetUserId is called exactly five times after the second call and that no check from the first call's chain happens after the second call starts. A second test should make the id set after the fourth check of the second call and assert that the tags are sent exactly once.

@@ -146,9 +146,47 @@
      */
     boolean isExecuted = false;
 
+    /**
+     * The single polling task. It is created once and re-posted, and each delaySetFirstTag call
+     * cancels any check still pending from the previous call before starting its own.
+     */
+    private final Runnable setFirstTagPoller = new Runnable() {
+        public void run() {
+            // If the id is never set, checks run at 0.5, 1.0, 1.5, 2.0 and 2.5 s; the run at
+            // 3.0 s sees counter 5 and stops without posting again.
+            if(!isExecuted && counter < 5) {
+                // On success the order is: daily boot and login tags, launch event and device
+                // tags, then user tags; isExecuted keeps any later run from repeating this.
+                if (GpNoti.getInstance().isSetUserId(dl_asUserId)) {
+                    //send last LoginBoot
+                    GpNotiSendEvent.lastBoot(sendEventContext);
+                    GpNotiSendEvent.lastLogin(sendEventContext);
+
+                    //TagSetting
+                    firstBootProcess();
+                    setUserTag(
+                            dl_asUserId,
+                            dl_birthday,
+                            dl_gender,
+                            dl_locale
+                    );
+                    isExecuted = true;
+                } else {
+                    mHandler.postDelayed(this, 500);
+                    counter++;
+                }
+            }
+        }
+    };
+
     public void delaySetFirstTag(final String asUserId, final String birthday, final String gender, final String locale)
     {
         LogUtil.d("mori@ debug GpNotiApi delaySetFirstTag()");
+
+        // Drop any poll still pending from an earlier call so only one chain runs at a time
+        if (mHandler != null) {
+            mHandler.removeCallbacks(setFirstTagPoller);
+        }
 
         dl_asUserId = asUserId;
         dl_birthday = birthday;
@@ -161,34 +199,7 @@
         // runs on it.
         mHandler = new Handler();
         // Poll every 500ms (up to 5 retries) until GpNoti has the user ID set
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // If the id is never set, checks run at 0.5, 1.0, 1.5, 2.0 and 2.5 s; the run at
-                // 3.0 s sees counter 5 and stops without posting again.
-                if(!isExecuted && counter < 5) {
-                    // On success the order is: daily boot and login tags, launch event and device
-                    // tags, then user tags; isExecuted keeps any later run from repeating this.
-                    if (GpNoti.getInstance().isSetUserId(dl_asUserId)) {
-                        //send last LoginBoot
-                        GpNotiSendEvent.lastBoot(sendEventContext);
-                        GpNotiSendEvent.lastLogin(sendEventContext);
-
-                        //TagSetting
-                        firstBootProcess();
-                        setUserTag(
-                                dl_asUserId,
-                                dl_birthday,
-                                dl_gender,
-                                dl_locale
-                        );
-                        isExecuted = true;
-                    } else {
-                        mHandler.postDelayed(this, 500);
-                        counter++;
-                    }
-                }
-            }
-        }, 500);
+        mHandler.postDelayed(setFirstTagPoller, 500);
     }
 
     /**
